When the WeChat request cannot go out, the caller never gets an answer. A payInfo that does not parse, or an SDK that refuses the request, leaves the callback silent. The caller should get a distinct failure code ("error" or "sendfail"), just as a missing app gives "noapp".

In pay(), the result normally arrives later through onEvent, which calls callback.onResult with the SDK errCode and then unregisters. Two paths never reach onEvent. The first is when parsing payInfo or building the request throws: the catch block prints the stack trace and unregisters, so no event can arrive, but the callback is never invoked. The second is that the boolean from msgApi.sendReq(req) is ignored. When it is false, WeChat probably never sends a response, so no WxRespHolder event follows, the callback stays silent and the instance stays registered. A caller waiting on the callback, for example to hide a progress state, waits forever.

Only the missing-app branch reports an immediate failure today, with the code "noapp" through the same onResult call. I follow that pattern. A small private helper invokes onResult with the given code, guards the call the same way the existing calls are guarded, and then unregisters. The catch block calls it with "error" and the sendReq false branch calls it with "sendfail". I do not reuse onEvent, because it expects a WxRespHolder and also removes a sticky event, which does not apply here. The helper takes callback and extra as parameters rather than reading the fields. On a parse failure the fields are assigned before parsing, so they would work, but passing the parameters keeps the helper correct no matter where the failure happens. Inside pay() the parameter extra shadows the field anyway.

Examples: a payInfo of "not json" makes new JSONObject throw. Today that gives a stack trace and an unregister with no callback. With the change, the callback receives ("wechat", "", "error", extra) and the instance is still unregistered. A valid payInfo where sendReq returns false gives no callback today and an instance that stays registered. With the change, the callback receives code "sendfail" and the instance unregisters. A successful send behaves as before and waits for onEvent. The comment in the catch block has to mention the reported code. Callers probably switch on the code string, so they should treat the two new codes as failures.

A test should check three things. An unparsable payInfo yields exactly one callback with "error". A stubbed sendReq returning false yields "sendfail". In both cases EventBus no longer has the instance registered.

@@ -73,12 +73,17 @@
 
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
                 msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                msgApi.sendReq(req);
+                // sendReq returns false when the request cannot be handed to WeChat; no result
+                // event follows then, so the failure is reported here with code "sendfail".
+                if (!msgApi.sendReq(req)) {
+                    Log.e("WechatPay", "sendReq failed");
+                    reportFailure(callback, extra, "sendfail");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception while parsing or sending also unregisters, so this instance stops
-                // receiving result events.
-                unregisterEventBus();
+                // An exception while parsing or sending is reported with code "error" and also
+                // unregisters, so this instance stops receiving result events.
+                reportFailure(callback, extra, "error");
             }
         }
     }
@@ -103,6 +108,15 @@
         super.finalize();
     }
 
+    private void reportFailure(PayCallback callback, String extra, String code) {
+        try {
+            callback.onResult("wechat", "", code, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterEventBus();
+    }
+
     private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
